Once a camera stream has been up, a later drop is retried without any limit. The connection timer was cancelled when video started and is never restarted, so a camera that goes away is retried at the same short interval forever, and an attempt that never comes up leaves observers without an answer.

Each drop should get its own 30 second window. Repeated attempts should space out, and a window that runs out must always end in status 200. After `stopStreaming`, nothing still waiting, and no late stop message, may bring the player back.

The retry decision sits in `onUnexpectedStreamEnd`, which retries when the device status is above 0 and `timerSeconds` is below 30. That counter only moves while `connectionTimer` runs, and `onVideoStreamStarted` cancels the timer. So once video has appeared, the counter is frozen at whatever it reached, and the limit stops being a limit.

Take a stream that comes up after 10 ticks and drops five minutes later. Today the check is 10 < 30, so the player is removed, the view released and a new start requested. If that start fails too, the counter is still 10 and the same thing happens again. With an idle view the only pause is the 250 ms delay in `setUpFFMpegPlayer`, so a camera that has lost power is hammered for as long as the screen is open.

The quieter version of the same fault is worse for the user. If a retry neither starts nor reports a stop, or if `getRtspUrl` gives null and the code only asks for a device restart, no timer is running to notice. Observers of `statusLiveData` then never hear 200, and the screen probably sits in whatever state it was in.

The fix that suggests itself is to restart the timer on every drop. Done blindly, that is wrong. A failed attempt also ends up in `onUnexpectedStreamEnd`, so each failure would buy another 30 seconds and the loop would stay endless. The window must restart only when the stream had really been up. `isStreaming` looks like the natural marker, but its own description says that loading-cancel messages and unchanged-URL broadcasts set it too. I therefore record a start time in `onVideoStreamStarted` and consume it when the stream ends.

With that in place, the example goes differently. The five-minute stream drops, the start time is above 0, the timer restarts and `timerSeconds` goes back to 0. The first retry happens at once, as today. If it fails, the start time is now 0, so the running window is kept and the next attempt waits 1000 ms, then 2000, then 4000 and 4000 from there on. When the window closes without video, observers get 200.

Flapping needs a thought of its own. A camera that shows video for two seconds and drops again would reset the spacing every time and be back to immediate retries. So I reset the attempt count only when the stream held for at least 10 seconds. A shorter run still earns a fresh window, because the camera is evidently reachable, but keeps the longer delay.

The end of the window is also loose today. The comment in `onFinish` says it usually posts 200, and the reason is that the tick count may fall short. With 29 ticks counted, 29 < 30 holds and one more retry starts with no timer behind it. Setting `timerSeconds` to 30 in `onFinish` before handing over makes the outcome certain: 200 is posted and any waiting attempt is dropped.

Delayed attempts bring the question of who owns them. The existing 250 ms start is posted on a throwaway `new Handler()`, so nothing can take it back. If `stopStreaming` runs inside those 250 ms, the player starts after the stop. Longer delays would widen that gap from a quarter second to four seconds. I keep the one waiting start in a field, post it on the helper's own main-looper handler, and cancel it on stop. The device restart or a changed URL may also lead to a direct start, so `startFFMpegPlayer` cancels whatever is still waiting as well.

Cancelling alone does not cover stopping. Releasing the view probably makes the player emit a stop message, and that reaches `onUnexpectedStreamEnd` after `stopStreaming` has returned. With a frozen counter below 30, today's check would retry. A flag set by `stopStreaming` and cleared by `streamViaNeo` sends that case to the 200 branch. I considered silencing `handleMessage` altogether through `messageState`, but that would also withhold the final status. A camera view holder calls `stopStreaming` and then removes its observer, so an extra 200 does it no harm, and calling `streamViaNeo` again works as before.

In `streamViaNeo` the order matters. A start waiting on the old handler can only be removed through that handler, so the cancellation has to come before the field is reassigned. The attempt count goes back to zero there too, since a new session owes nothing to the last one.

The retry body contains a branch for status -1 or -2 that syncs the device or refreshes the list. It sits directly under a check that the status for the same device is above 0, so in practice it is not reached. With a delay between check and attempt it would become live, on the main thread, and I do not know whether `syncDevice` blocks. I re-read the status when the attempt runs and apply the rule used at the drop: 0 or below posts 200. That leaves the branch without a case, so it goes.

Two smaller interactions remain. Stop messages may come in pairs, and the second must not lengthen the delay, so an attempt is scheduled only when none is waiting; the teardown still runs each time, as now. An FPS report from the old player could also arrive during a wait and be taken for a start, which would cancel the fresh window. The FPS guard therefore ignores reports while a start is pending.

A start that replaces a healthy stream, for instance after a URL change, has the same missing timer. `startFFMpegPlayer` is where every such start passes, so it restarts the timer if a start time is still recorded. A reconnect has already consumed that time, so it does not extend its own window.

Tests should pin down the limits with a controllable clock and looper. A drop after a long stream retries at once, then at 1, 2 and 4 seconds, and ends in 200 when the timer finishes. A drop after a two-second stream keeps the longer delay. Finishing with 29 ticks posts 200 and starts nothing. Calling `stopStreaming` during a wait, or sending a stop message after it, must create no player, and a following `streamViaNeo` must retry normally again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -82,10 +83,35 @@
     public String playerKey;
     public final SessionAttributes sessionAttributes = new SessionAttributes();
     /**
-     * Counts connection timer ticks. It is reset only when streamViaNeo replaces an existing
-     * timer, and it stops growing once onVideoStreamStarted cancels the timer.
+     * Counts connection timer ticks. startConnectionTimer resets it, and it stops growing once
+     * onVideoStreamStarted cancels the timer.
      */
     public long timerSeconds = 0;
+    /**
+     * Timer seconds after which a stream that has not come up is given up. It matches the length
+     * of ConnectionTimeoutTimer.
+     */
+    public static final int CONNECTION_WINDOW_SECONDS = 30;
+    /**
+     * A stream that held at least this long is retried without delay when it drops.
+     */
+    public static final long STABLE_STREAM_MS = 10000;
+    /**
+     * Elapsed realtime at which the current stream came up, or 0 while no stream is up.
+     */
+    public long streamStartedAt = 0;
+    /**
+     * Retries since streamViaNeo or since the last stable stream. It sets the next retry delay.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * The one start or retry waiting on the handler, or null.
+     */
+    public Runnable pendingStart = null;
+    /**
+     * Set by stopStreaming and cleared by streamViaNeo. No retry is made while it is true.
+     */
+    public boolean stopRequested = false;
     /**
      * Carries integer status codes to observers. Every write except the one in the
      * camera-not-available case uses setValue, which works only on the main thread.
@@ -109,6 +135,12 @@
             return;
         }
 
+        // A start still waiting from an earlier session sits on the old handler, so it is cancelled
+        // before that handler is replaced.
+        cancelPendingStart();
+        stopRequested = false;
+        reconnectAttempts = 0;
+
         // A main-looper handler makes handleMessage run on the main thread, which the setValue
         // calls on statusLiveData rely on.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -138,15 +170,7 @@
 
         // start connection counter
         Timber.Forest.d("startConnectionTimer");
-        // Cancelling and zeroing before the restart gives each new attempt a full 30 second
-        // window. Without it, an old timer could still call onUnexpectedStreamEnd.
-        if (connectionTimer != null) {
-            connectionTimer.cancel();
-            timerSeconds = 0;
-        }
-        // CountDownTimer.start returns the timer itself, so the field holds the running instance
-        // that onVideoStreamStarted and stopStreaming cancel.
-        connectionTimer = new ConnectionTimeoutTimer(this).start();
+        startConnectionTimer();
 
         if (device.getDeviceData().getHubbleStr() != null) {
             String key = HubbleUtils.getHubbleKey(device);
@@ -200,56 +224,103 @@
 
 
     /**
-     * Reached from the two stream-stopped messages and from ConnectionTimeoutTimer.onFinish. It
-     * retries only when the device status is above 0 and fewer than 30 timer seconds were counted.
-     * For example, if the stream started after 10 ticks, the counter stays frozen at 10, so any
-     * later drop still retries. Otherwise it posts 200. If the device has no hubble string,
-     * nothing is done beyond clearing isStreaming.
+     * Reached from the two stream-stopped messages and from ConnectionTimeoutTimer.onFinish. A
+     * stream that was up gets a fresh 30 second window. One that has not come up yet is retried
+     * only while the running window lasts. With a device status of 0 or below, a used-up window or
+     * a stop request it posts 200 instead. If the device has no hubble string, nothing is done
+     * beyond clearing isStreaming and streamStartedAt.
      */
     public final void onUnexpectedStreamEnd() {
         Timber.Forest.d(HubbleUtils.appendDeviceName(device, new StringBuilder("onUnexpectedStreamEnd for device:")));
 
         isStreaming = false;
+        long startedAt = streamStartedAt;
+        streamStartedAt = 0;
         if (device.getDeviceData().getHubbleStr() != null) {
             String key = HubbleUtils.getHubbleKey(device);
             Timber.Forest.d("timer seconds passed:" + timerSeconds);
-            if (NetUtils.getStatusForDevice(key) > 0 && timerSeconds < 30) {
+            boolean isWindowOpen = startedAt > 0 || timerSeconds < CONNECTION_WINDOW_SECONDS;
+            if (!stopRequested && NetUtils.getStatusForDevice(key) > 0 && isWindowOpen) {
+                if (startedAt > 0) {
+                    // A stream that drops again right away keeps the longer retry delay.
+                    if (SystemClock.elapsedRealtime() - startedAt >= STABLE_STREAM_MS)
+                        reconnectAttempts = 0;
+                    startConnectionTimer();
+                }
                 // Removing the registered player and releasing the view first means
                 // setUpFFMpegPlayer usually finds no player and an idle view, and so takes its
                 // delayed fresh-start path.
                 MediaPlayerUtil.removeFFMPEGPlayer(playerKey);
                 movieView.release();
 
-                Timber.Forest.d(HubbleUtils.appendDeviceName(device, new StringBuilder("retryViewCamera for device:")));
-                if (device.getDeviceData().getHubbleStr() != null) {
-                    String hubbleKey = HubbleUtils.getHubbleKey(device);
-                    if (hubbleKey != null) {
-                        int netType = NetUtils.getStatusForDevice(hubbleKey);
-                        // With status -1 or -2, a successful sync restarts the device, and a
-                        // failed sync refreshes the device list. Neither path starts a player
-                        // here.
-                        if (netType == -1 || netType == -2) {
-                            if (MainActivity.strConnectService.syncDevice(device.getDeviceData()))
-                                MainActivity.strConnectService.restartDevice(hubbleKey);
-                            else {
-                                MainActivity.strConnectService.refreshDevices();
-
-                            }
-                        } else {
-                            String streamUrl = getRtspUrl(netType);
-                            if (streamUrl == null)
-                                MainActivity.strConnectService.restartDevice(hubbleKey);
-                            else
-                                setUpFFMpegPlayer(streamUrl);
-                        }
-                    }
-                }
+                // A start that is already waiting also serves a second stop message.
+                if (pendingStart == null)
+                    scheduleReconnect();
             } else {
+                cancelPendingStart();
                 // No retry, so observers get 200. The view and player are left as they are.
                 statusLiveData.setValue(200);
             }
         }
 
+    }
+
+    /**
+     * Opens a full connection window. Cancelling first keeps an old timer from calling
+     * onUnexpectedStreamEnd.
+     */
+    public final void startConnectionTimer() {
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+        }
+        timerSeconds = 0;
+        // CountDownTimer.start returns the timer itself, so the field holds the running instance.
+        connectionTimer = new ConnectionTimeoutTimer(this).start();
+    }
+
+    /**
+     * The first retry runs at once. The following ones wait 1, 2 and then always 4 seconds.
+     */
+    public final void scheduleReconnect() {
+        int attempt = reconnectAttempts++;
+        if (attempt == 0)
+            retryStream();
+        else
+            postStart(new ReconnectRunnable(this), 1000L << Math.min(attempt - 1, 2));
+    }
+
+    /**
+     * Makes one retry. The status is read again because it may have changed during the delay.
+     */
+    public final void retryStream() {
+        Timber.Forest.d(HubbleUtils.appendDeviceName(device, new StringBuilder("retryViewCamera for device:")));
+        String hubbleKey = device.getDeviceData().getHubbleStr() == null ? null : HubbleUtils.getHubbleKey(device);
+        if (hubbleKey == null)
+            return;
+
+        int netType = NetUtils.getStatusForDevice(hubbleKey);
+        if (netType <= 0) {
+            statusLiveData.setValue(200);
+            return;
+        }
+        String streamUrl = getRtspUrl(netType);
+        if (streamUrl == null)
+            MainActivity.strConnectService.restartDevice(hubbleKey);
+        else
+            setUpFFMpegPlayer(streamUrl);
+    }
+
+    public final void postStart(Runnable start, long delayMillis) {
+        cancelPendingStart();
+        pendingStart = start;
+        handler.postDelayed(start, delayMillis);
+    }
+
+    public final void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
@@ -315,9 +386,9 @@
                 movieView.setInBGMonitoring(false);
             }
         } else {
-            // new Handler() binds to the calling thread's looper, so this must run on a looper
-            // thread. RetryPlayerRunnable then starts without removing or resuming.
-            new Handler().postDelayed(new RetryPlayerRunnable(this, streamUrl), 250);
+            // The start replaces any other one still waiting, and stopStreaming can cancel it.
+            // RetryPlayerRunnable then starts without removing or resuming.
+            postStart(new RetryPlayerRunnable(this, streamUrl), 250);
         }
     }
 
@@ -332,6 +403,13 @@
                 .append(" isPlayerExists: ").append(isPlayerExists).append(" for device:")));
 
         isStreaming = false;
+        // This start supersedes any waiting one. If it replaces a stream that was up, the timer was
+        // cancelled back then and has to run again for this start.
+        cancelPendingStart();
+        if (streamStartedAt > 0) {
+            streamStartedAt = 0;
+            startConnectionTimer();
+        }
         sessionAttributes.streamUrl = streamUrl;
         try {
             new FFMpeg();
@@ -431,6 +509,7 @@
     public final void onVideoStreamStarted() {
         Timber.Forest.d(HubbleUtils.appendDeviceName(device, new StringBuilder("onVideoStreamStarted for device:")));
         isStreaming = true;
+        streamStartedAt = SystemClock.elapsedRealtime();
         if (connectionTimer != null) {
             connectionTimer.cancel();
         }
@@ -539,7 +618,8 @@
                     // An FPS report acts as a backup start signal when no start message was
                     // handled. The isStreaming guard keeps it from running again on every later
                     // FPS message.
-                    if (!isStreaming) {
+                    // While a start is waiting, the report can only come from the old player.
+                    if (!isStreaming && pendingStart == null) {
                         onVideoStreamStarted();
                         isStreaming = true;
                         statusLiveData.setValue(100);
@@ -567,6 +647,11 @@
      * If unregistering throws IllegalArgumentException, the reference is kept.
      */
     public final void stopStreaming() {
+        // Stop messages can still arrive while the view is being released, so retries stay barred
+        // until the next streamViaNeo.
+        stopRequested = true;
+        streamStartedAt = 0;
+        cancelPendingStart();
         // Cancelling first stops the timer from calling onUnexpectedStreamEnd after the stream has
         // been stopped.
         if (connectionTimer != null) {
@@ -767,14 +852,33 @@
         public final void onFinish() {
             Timber.Forest.d("counter onFinish..isStreaming:" + helper.isStreaming);
             // When the timer finishes before the stream has started, the end is handled like a
-            // stream stop. Because timerSeconds is near its limit by then, this usually posts 200
-            // rather than retrying.
+            // stream stop. The tick count can fall short of the limit, so it is set to the limit
+            // here, and 200 is posted rather than another retry made.
             if (!helper.isStreaming) {
                 Timber.Forest.d("countdown completed for device:" + helper.registrationId);
+                helper.timerSeconds = CONNECTION_WINDOW_SECONDS;
                 helper.onUnexpectedStreamEnd();
             }
         }
 
+    }
+
+     /**
+      * Posted by scheduleReconnect for every retry after the first. It makes one retry when its
+      * delay is over.
+      */
+     static class ReconnectRunnable implements Runnable {
+        public final StreamHelper helper;
+
+        public ReconnectRunnable(StreamHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public final void run() {
+            helper.pendingStart = null;
+            helper.retryStream();
+        }
     }
 
      /**
